Rebuilding a saved or parcelled item relies on two hand-kept switches, one for JSON and one for Parcel, and both must list every item kind. If a kind is added to the enum and one switch is forgotten, nothing fails at build time. `fromJson` or `fromParcel` then quietly returns null and a caller trips over it later.

A saved entry whose type tag is not a known kind also escapes `fromJson` as an unchecked exception, not as the JSON error it really is.

Wanted: the compiler should force every kind to say how it is rebuilt, and unknown tags in JSON should surface as `JSONException`.

Today `Item.fromJson` reads the type tag with `json.getString(KEY_TYPE)` and turns it into an `ItemType` with `valueOf`. It then runs a switch with six cases, one per constant, each calling the matching subclass's JSON constructor. `fromParcel` does the same thing against a `Parcel`, with its own separate switch. The class header states the rule outright: a new kind needs an enum constant and a case in both switches. Nothing enforces that rule. A switch over an enum with a missing case compiles without complaint. The method then falls through with `item` still null and returns null, which the Javadoc even admits ("Returns null only for an ItemType without a case here").

The two switches are the same mapping written twice, from a constant to a subclass. The natural owner of that mapping is the constant itself. If `ItemType` declares two abstract methods, one building an item from a `JSONObject` and one from a `Parcel`, then every constant has to supply a body for each. A constant that leaves one out is a compile error. That turns the header's convention into something the compiler checks. It also removes the null return entirely, because every constant always produces an item.

I considered keeping the switches and adding a `default` branch that throws. That only moves the failure from "null later" to "exception at load time", and it still needs both switches kept in step by hand. A map from constant to factory built in a static block has the same weakness: a missing entry is only found at runtime. Constant-specific method bodies are the only option in this code where completeness is checked while building. They also need nothing outside the language, since the subclass constructors are already reachable from `Item`. `fromJson` and `fromParcel` call them directly today, and the enum is nested in `Item` in the same package.

I name the two factory methods `newFromJson` and `newFromParcel`. They are package-private and abstract. Package-private keeps them out of the public surface: outside code should still go through `Item.fromJson` and `Item.fromParcel`, which handle the tag. The JSON method declares `throws JSONException` because the base `Item(JSONObject)` constructor declares it, so the subclass constructors probably do too. Declaring it on the abstract method covers the case either way. The Parcel method needs no checked exception, matching the existing Parcel constructors.

The stored format must not move. `toJson` writes `getType().name()` and `writeToParcel` writes `type.name()`. Both read back through `ItemType.valueOf`. Giving constants bodies does not change `name()`, `valueOf`, `==` comparisons or `ordinal()`. Saved lists therefore keep loading, and parcels written by one side are read the same way by the other. Callers that compare `item.getType() == Item.ItemType.RADIO`, look items up by type, or send `getType().name()` as an analytics value see exactly what they see now. The one visible difference in the enum is that `getClass()` on a constant with a body is an anonymous subclass. `getDeclaringClass()` is still `ItemType`, and I do not expect anything in the program to rely on the former.

The constructor's virtual call to `getType()` is untouched. It still works because each subclass returns a constant, and the enum change does not affect that.

The second weakness is in `fromJson` alone. A tag that is not in the enum makes `valueOf` throw `IllegalArgumentException`. The list loader calls `Item.fromJson(jitem)` and probably only guards against `JSONException`, as the signature invites. An entry written by a newer build with an extra kind, or a hand-damaged file, would then throw an unchecked exception out of list loading rather than being treated as a bad entry. That should probably still be confirmed in the loader. Either way, an unknown tag is malformed JSON content and belongs under `JSONException`.

So `fromJson` catches the `IllegalArgumentException` from `valueOf` and throws `new JSONException("unknown item type: " + tag)`. The message carries the tag so the bad value is visible. A missing `type` key already fails inside `getString` with a `JSONException`, so it needs no extra handling.

`fromParcel` keeps `IllegalArgumentException` for an unknown tag. A Parcel is never stored on disk, so a bad tag there means a programming error in the write order, not bad data, and the method has no checked exception to convert to. A null tag still ends in the `NullPointerException` that `valueOf(null)` gives today.

Take one saved entry, `{"type":"GENRE","id":7,"name":"Jazz","imageId":0,"path":"","time":1000}`. Under the present lines, `valueOf` yields `GENRE`, the switch reaches `new GenreItem(json)` and that item is returned. Under the new lines, `GENRE.newFromJson(json)` calls `new GenreItem(json)` and returns it. It is the same object with the same fields, and `time` is 1000 in both.

Now `{"type":"PODCAST","id":3}`. Today `valueOf` throws `IllegalArgumentException` before the switch is reached. With the change, `fromJson` throws `JSONException` with the message "unknown item type: PODCAST".

The Parcel path keeps its read order. `fromParcel` still consumes the tag string first and then hands the parcel to the constant's factory. That factory calls the subclass Parcel constructor, which chains to `Item(Parcel)` reading id, name, image id, path and time, and then any subclass extras such as the radio station. The comment in `Item(Parcel)` saying `fromParcel` has already consumed the tag therefore stays true, and `CREATOR` needs no change.

Several comments must be mended so they stay true. The class header no longer talks about cases in two switches. It says each constant builds its own subclass, so a new kind needs only a constant implementing both factories. The `fromJson` Javadoc drops the "returns null" sentence and states that unknown tags now surface as `JSONException`. The `fromParcel` Javadoc notes that it never returns null and that unknown tags still throw `IllegalArgumentException`.

A test should round-trip one item of each of the six kinds through `toJson`/`fromJson` and through `writeToParcel`/`fromParcel`. It should assert that the result is non-null, has the same `getType()`, `getId()` and `getName()`, and has the expected concrete class. That pins down the mapping so a constant wired to the wrong subclass is caught. A second test should feed `fromJson` an object whose `type` is an unknown string and expect `JSONException`. A third should feed it an object with no `type` key and also expect `JSONException`, confirming that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base type for the entries kept in item lists: id, name, image id, path and a timestamp, plus
  * per-kind art lookup and playback. Each subclass returns a fixed ItemType, and that type is the
- * tag fromJson and fromParcel switch on to rebuild the right subclass. A new kind therefore needs
- * an enum constant and a case in both switches. Subclass JSON and Parcel constructors chain to the
- * protected ones here, which read the base fields before any subclass extras.
+ * tag fromJson and fromParcel read to rebuild the right subclass. Each ItemType constant knows how
+ * to build its own subclass from JSON and from a Parcel, so a new kind needs only an enum constant
+ * that implements both; the compiler rejects a constant that leaves either out. Subclass JSON and
+ * Parcel constructors chain to the protected ones here, which read the base fields before any
+ * subclass extras.
  */
 package com.rendador.ui.data;
 
@@ -62,34 +64,18 @@
     protected static final String KEY_IMAGE_URL = "imageUrl";
 
     /**
-     * Returns null only for an ItemType without a case here. A tag not in the enum makes valueOf
-     * throw IllegalArgumentException, not JSONException.
+     * Never returns null. A missing type key, or a tag that is not an ItemType name, is reported
+     * as JSONException, the same as any other malformed entry.
      */
     public static Item fromJson(JSONObject json) throws JSONException {
-        Item item = null;        
-        ItemType type = ItemType.valueOf(json.getString(KEY_TYPE));
-
-        switch (type) {
-        case TRACK:
-        	item = new TrackItem(json);
-            break;
-        case PLAYLIST:
-        	item = new PlaylistItem(json);
-            break;
-        case ARTIST:
-        	item = new ArtistItem(json);
-            break;
-        case ALBUM:
-        	item = new AlbumItem(json);
-            break;
-        case GENRE:
-        	item = new GenreItem(json);
-            break;
-        case RADIO:
-        	item = new RadioItem(json);
-        	break;
+        String tag = json.getString(KEY_TYPE);
+        ItemType type;
+        try {
+            type = ItemType.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown item type: " + tag);
         }
-        return item;
+        return type.newFromJson(json);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -153,33 +139,12 @@
     
     /**
      * Reads one string as the tag, then lets the subclass constructor read the rest, so the parcel
-     * must be positioned at the start of an item.
+     * must be positioned at the start of an item. Never returns null; a tag not in the enum still
+     * makes valueOf throw IllegalArgumentException.
      */
     public static Item fromParcel(Parcel parcel) {
-        Item item = null;        
         ItemType type = ItemType.valueOf(parcel.readString());
-
-        switch (type) {
-        case TRACK:
-        	item = new TrackItem(parcel);
-            break;
-        case PLAYLIST:
-        	item = new PlaylistItem(parcel);
-            break;
-        case ARTIST:
-        	item = new ArtistItem(parcel);
-            break;
-        case ALBUM:
-        	item = new AlbumItem(parcel);
-            break;
-        case GENRE:
-        	item = new GenreItem(parcel);
-            break;
-        case RADIO:
-        	item = new RadioItem(parcel);
-        	break;
-        }
-        return item;
+        return type.newFromParcel(parcel);
     }
     
     @Override
@@ -246,5 +211,82 @@
                 ", imageId = " + imageId + ", path = " + path;
     }
 
-    public enum ItemType {TRACK, PLAYLIST, ARTIST, ALBUM, GENRE, RADIO};
+    /**
+     * The constant names are the stored tags. Each constant builds its own subclass, so fromJson
+     * and fromParcel cover every kind by construction.
+     */
+    public enum ItemType {
+        TRACK {
+            @Override
+            Item newFromJson(JSONObject json) throws JSONException {
+                return new TrackItem(json);
+            }
+
+            @Override
+            Item newFromParcel(Parcel parcel) {
+                return new TrackItem(parcel);
+            }
+        },
+        PLAYLIST {
+            @Override
+            Item newFromJson(JSONObject json) throws JSONException {
+                return new PlaylistItem(json);
+            }
+
+            @Override
+            Item newFromParcel(Parcel parcel) {
+                return new PlaylistItem(parcel);
+            }
+        },
+        ARTIST {
+            @Override
+            Item newFromJson(JSONObject json) throws JSONException {
+                return new ArtistItem(json);
+            }
+
+            @Override
+            Item newFromParcel(Parcel parcel) {
+                return new ArtistItem(parcel);
+            }
+        },
+        ALBUM {
+            @Override
+            Item newFromJson(JSONObject json) throws JSONException {
+                return new AlbumItem(json);
+            }
+
+            @Override
+            Item newFromParcel(Parcel parcel) {
+                return new AlbumItem(parcel);
+            }
+        },
+        GENRE {
+            @Override
+            Item newFromJson(JSONObject json) throws JSONException {
+                return new GenreItem(json);
+            }
+
+            @Override
+            Item newFromParcel(Parcel parcel) {
+                return new GenreItem(parcel);
+            }
+        },
+        RADIO {
+            @Override
+            Item newFromJson(JSONObject json) throws JSONException {
+                return new RadioItem(json);
+            }
+
+            @Override
+            Item newFromParcel(Parcel parcel) {
+                return new RadioItem(parcel);
+            }
+        };
+
+        // Builds this kind's subclass from JSON whose type tag has already been checked.
+        abstract Item newFromJson(JSONObject json) throws JSONException;
+
+        // Builds this kind's subclass from a parcel whose type tag has already been consumed.
+        abstract Item newFromParcel(Parcel parcel);
+    };
 }
